Marshalling a contra charge request whose time-last-updated, object account, program id or transaction originator is still null does not end in a clear error. The binding fails deep inside with no message, or probably produces bad output. It should refuse up front with a JiBXException that names every missing required field.

Right now `marshal` simply looks up the marshaller registered under the class name and hands it `this`. The header comment says nothing checks a value and that every field must be set. In practice the binding treats the fields differently. It guards workStationId, costCenter, userId, dateUpdated, both amounts, subsidiary and orderNumber02 with a null test and writes a nil element for them. It writes timeLastUpdated through `toString()` and passes objectAccount, programId and transactionOriginator straight to `element(...)`. A null in timeLastUpdated therefore throws a NullPointerException from generated code with no hint of which field caused it. A null in the three strings probably fails or yields unusable XML. The caller who forgot a setter gets no useful message.

The check belongs in `marshal` itself, before the marshaller is fetched. The alternatives are worse. Null checks in each setter would not cover the `JiBX_access_store` path and would break the normal fill-then-send pattern, which starts from an all-null instance. Catching the NullPointerException afterwards would lose the field name and might leave a half-written element behind. I collect every missing required field in one pass so a single exception reports all of them. I throw a `JiBXException`, which `marshal` already declares, so callers need no new handling.

Consider an instance with every field set except timeLastUpdated. Today the binding throws a bare NullPointerException. After the change, marshal throws a JiBXException reading "Cannot marshal InsertMainCertContraChargeRequestObj: required field(s) not set: timeLastUpdated" before anything is written. With objectAccount and programId both null, the message ends ": objectAccount programId". A fully populated instance, or one where only the nil-capable fields are null, still goes straight to the marshaller as before.

`unmarshal` and the access methods stay untouched, so the binding still compiles and behaves as it does now. The header comment's claim that nothing checks values becomes false, so I rewrite it to name the four required fields. I also update the javadoc on `marshal`. A test should build otherwise complete instances with each required field nulled in turn and assert the exception message. It should also confirm that an instance with only the optional fields null still marshals.

@@ -4,8 +4,10 @@
  * fields through the JiBX_access_load methods. unmarshal works the other way: the
  * JiBX_access_store methods fill this same instance. Both calls find their marshaller or
  * unmarshaller by the class's fully qualified name, the same string JiBX_getName and
- * JiBX_className return. Every field is a reference type that starts null, and nothing here checks
- * or derives a value, so all fields must be set before marshal.
+ * JiBX_className return. Every field is a reference type that starts null. marshal refuses with a
+ * JiBXException naming the fields when timeLastUpdated, objectAccount, programId or
+ * transactionOriginator is null, since the binding writes those four without a nil fallback; the
+ * other eight may stay null.
  */
 package com.talmenex.jde.webservice.serviceRequester.InsertMainCertContraChargeManager.getInsertMainCertContraCharge;
 
@@ -296,9 +298,26 @@
     
     /**
      * Delegates to the marshaller registered under this class's name, which reads the current
-     * field values through the JiBX_access_load methods.
+     * field values through the JiBX_access_load methods. Before that it throws a JiBXException
+     * listing every required field that is still null, so nothing is written for such a record.
      */
     public void marshal(IMarshallingContext ictx) throws JiBXException {
+        StringBuilder missing = new StringBuilder();
+        if (timeLastUpdated == null) {
+            missing.append(" timeLastUpdated");
+        }
+        if (objectAccount == null) {
+            missing.append(" objectAccount");
+        }
+        if (programId == null) {
+            missing.append(" programId");
+        }
+        if (transactionOriginator == null) {
+            missing.append(" transactionOriginator");
+        }
+        if (missing.length() > 0) {
+            throw new JiBXException("Cannot marshal InsertMainCertContraChargeRequestObj: required field(s) not set:" + missing);
+        }
         ictx.getMarshaller("com.talmenex.jde.webservice.serviceRequester.InsertMainCertContraChargeManager.getInsertMainCertContraCharge.InsertMainCertContraChargeRequestObj").marshal(this, ictx);
     }
 }
